On the discovery tab, the action bar title appears once the native list has been scrolled, but tapping it does nothing. Users who have scrolled a long way down have to fling all the way back by hand. Tapping the title should bring the native list back to its first item, quickly even from far down, and the title should then be hidden again. The title should also reliably disappear whenever the list comes to rest at its top, even if the running scroll total has drifted away from zero.

The title in the custom action bar view is looked up once in updateActionBar and is only ever toggled by visibility. updateActionBar makes it visible when scrollOffset is non-zero. The list's onScrolled callback adds every dy to scrollOffset and shows or hides the title depending on whether that sum is zero. Nothing attaches a click listener to the title, so it is a purely decorative indicator that the list is scrolled. The obvious next step for a title that only appears when the user has left the top is to make it the way back to the top, as many list screens do.

To scroll the list from a click handler, the fragment needs the RecyclerView after onCreateView returns. Today it is a local variable in onCreateView. I will promote it to a field, assign it where the local is declared now, and clear it in onDestroyView next to titleView. A recreated view then gets a fresh reference, and the listener never touches a discarded list. The alternative of walking rootView with findViewById on every tap would work but repeats a lookup that onCreateView already does. Clearing the field keeps the same lifetime discipline the file already applies to actionBarView and titleView.

The click listener belongs where the title is first found, inside the titleView == null branch of updateActionBar. Because onDestroyView nulls titleView and actionBarView, a new view inflates a new action bar layout and the listener is attached again to the new title. It is attached only once per inflated title, even though updateActionBar runs from both initActionBar and setUserVisibleHint. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the title can only be tapped while it is showing. That matches the intent without an extra check.

The scrolling itself goes into a small private method. It first stops any fling in progress, so the user's earlier gesture does not fight the new scroll. For short distances a smooth scroll to position 0 is the right feel. For a list far down, smoothScrollToPosition through LinearSmoothScroller can take a long time and visibly stream through many items. So when findFirstVisibleItemPosition reports a position beyond a fixed limit of 10, the method first jumps to position 10 and then smooth-scrolls the rest. Position 10 is guaranteed to exist in that case, because a later item is already visible. The layout manager is a LinearLayoutManager set in onCreateView. I still check with instanceof rather than cast blindly, and if the check fails the method simply smooth-scrolls.

The method only acts while mainContainer is VISIBLE. showLayerIcon hides the native list for non-main layers and shows the web container instead, and hideLoading can do the same. Scrolling a GONE list has no visible effect and a layout pass may not even run. In that state a title tap is ignored. The title can still be showing there if scrollOffset was left non-zero from earlier native scrolling, but that mismatch already exists today and is not made worse.

The scrollOffset bookkeeping is the subtle part. The jump to a position does not move by a measured distance. RecyclerView reports it to onScrolled as a scroll of zero after layout, so the accumulated sum stays large even though the content moved far up. The following smooth scroll then subtracts only the distance it actually travels. The sum ends positive and the title would stay visible at the top of the list. The same drift can already happen today when items above the viewport change height after showDiscovery, because the sum no longer matches the real position.

To fix this for the jump and the existing drift alike, onScrollStateChanged, which currently only calls super, gets a check. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further up, which canScrollVertically(-1) tells directly, scrollOffset is forced to 0 and the title is set INVISIBLE. INVISIBLE is the value onScrolled already uses for hiding, so the action bar layout does not shift. I prefer this to trying to compute the jumped distance, which RecyclerView does not expose for unlaid-out items. It is also better than resetting the offset blindly inside the click handler. A reset in the handler would hide the title before the list has actually arrived, and the smooth scroll's negative dys would then push the sum below zero and show the title again mid-scroll.

Two examples make this concrete. Suppose the first visible item is 3 and scrollOffset is 900. Today a tap on the title does nothing and both values stay. With the change, 3 is not above 10, so only a smooth scroll runs. Its dys sum back to about 0 and onScrolled hides the title. When the scroll settles at the top, the idle check sets scrollOffset to exactly 0. Now suppose the first visible item is 25 and scrollOffset is 6000. Today the tap again does nothing. With the change, the list jumps to position 10, which leaves scrollOffset at 6000. The smooth scroll then reduces it by only the distance from item 10 to the top, so the title stays visible during the animation. When the list goes idle at the top, scrollOffset becomes 0 and the title turns invisible.

The idle reset is a change a user can notice even without tapping the title. If the sum has drifted, the title today can remain visible while the list sits at its top. After the change it hides as soon as scrolling stops there. That is the behaviour the existing comments describe as intended, since the title is meant to mean the list is scrolled. Nothing changes while the list is anywhere below the top, and the comment on onScrolled stays accurate because onScrolled itself still never resets the sum.

Some comments need mending. The scrollOffset field documentation currently presents it purely as the sum of dy values, and it will now also be reset at rest at the top. The remark in updateActionBar that hiding happens in onScrolled is no longer the whole story either. I will adjust both. The onScrollStateChanged parameter is named recyclerView and shadows the new field. Inside that callback the parameter is the same list, so the shadowing is harmless and I leave the inherited signature alone.

Nothing public changes. NewHomeActivity constructs the fragment with the no-argument constructor and checks it with instanceof, and both keep working. The DiscoveryView callbacks, presenter calls and the web link handling are untouched. The pull-to-refresh layout wraps the same RecyclerView. A programmatic scroll does not trigger its refresh, so tapping the title will not start a reload.

A test should pin down that a title tap with the first visible item above 10 ends with the list at position 0, scrollOffset at 0 and the title INVISIBLE. With a short scroll it should smooth-scroll without a jump and end in the same state. With a web layer showing, the list should not move. After a view is destroyed and recreated, the new title should respond to taps. And a drifted non-zero scrollOffset should be cleared once the list rests at its top.

@@ -175,8 +175,19 @@
     private View actionBarView;
     private View titleView;
     /**
+     * The native list, kept so that a tap on the action bar title can scroll it back to the top.
+     * It is null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When the first visible item lies further down than this many positions, a title tap first
+     * jumps close to the top and only smooth-scrolls the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+    /**
      * Sum of every dy reported by the list's scroll listener. Example: scrolling down 120 and then
-     * up 120 returns it to 0, which hides the title.
+     * up 120 returns it to 0, which hides the title. It is also forced back to 0 whenever the list
+     * comes to rest at its top.
      */
     private int scrollOffset;
     /**
@@ -251,9 +262,19 @@
             if (actionBarView == null) return;
             if (titleView == null) {
                 titleView = actionBarView.findViewById(R.id.discovery_title);
+                if (titleView != null) {
+                    // The title only receives taps while it is visible, that is while the list is
+                    // scrolled away from its top.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollListToTop();
+                        }
+                    });
+                }
             }
             // This only shows the title when the list is already scrolled. Hiding it again happens
-            // in onScrolled.
+            // in the scroll listener, including when the list comes to rest at its top.
             if (titleView != null && scrollOffset != 0) {
                 titleView.setVisibility(View.VISIBLE);
             }
@@ -283,6 +304,28 @@
         }
     }
 
+    /**
+     * Brings the native list back to its first item. A list far down first jumps near the top so
+     * that the smooth scroll stays short. Does nothing while the native list is not showing.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null || mainContainer == null
+                || mainContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+                // The jump reports no scroll distance, so scrollOffset is only settled once the
+                // list goes idle at its top.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void reloadPage() {
         // Uses the same presenter entry point as onPageSelected.
@@ -428,7 +471,7 @@
         // The web view is created inside webContainer before the client is set further down.
         createWebView(context, webContainer);
 
-        RecyclerView recyclerView = view.findViewById(R.id.discovery_recycle_view);
+        recyclerView = view.findViewById(R.id.discovery_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh reloads through the presenter. showDiscovery then updates the list.
         refreshLayout.setPullGetDataListener(new OnPullRefreshListener() {
@@ -453,6 +496,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests at its top the offset is forced back to 0, since jumps and
+                // changed item heights can leave the summed dy away from 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                    if (titleView != null) {
+                        titleView.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -548,6 +599,7 @@
         actionBar = null;
         actionBarView = null;
         titleView = null;
+        recyclerView = null;
         if (presenter != null) {
             // The presenter reference is kept, so a recreated view calls start on the same
             // presenter.
